The issue report asks the core log for the warnings and errors of the last few minutes, but these share one size limit with all other core output. When the core is chatty, ordinary lines push a recent error out of the buffer. The report then omits it and still says that nothing was truncated, which misleads whoever reads it.

Recent warnings and errors should survive a flood of ordinary lines, memory must stay bounded, and the truncation flag must be true whenever lines from the requested window were lost. Other reads of the log should return what they return today.

`add` appends every parsed line to `lines` and then removes from the front until the size is at or below `capacity`. The level plays no part in that removal. An INFO line and an ERROR line cost the same slot, and whichever arrived first goes first. `recent` then filters that same deque by arrival time and by `isWarnOrError`, so it can only find the problems that have not yet been pushed out by whatever came after them.

That clashes with what `recent` promises. It is described as the warning and error lines from the last `minutes`, yet the window it really covers is the shorter of that period and however long the buffer happens to last. A busy core probably writes several ordinary lines per connection, so the buffer can turn over well inside the requested window. The error that explains a failure is then the very thing that disappears.

The flag makes it worse. `truncated` is computed as `picked.size > max`, and `picked` holds only survivors. A line that was evicted earlier is not counted anywhere, so the result can be incomplete while the flag says false. I know that `ConnectionLog` passes this pair on for the service log, so a wrong flag goes straight to its consumer.

A small case shows it. Take a capacity of 3 and a clock fixed at 5000, and add one WARN line followed by three INFO lines. The fourth arrival removes the WARN line, and `recent(1)` gives an empty list with false, although the warning arrived within the minute. With the new code the WARN line moves to `retired` as it leaves `lines`. The window starts at 5000 minus 60000, which is -55000, so the line qualifies and the result is that one warning with false. False is now correct, because nothing has been lost.

The simplest alternative is a larger default capacity, but that only moves the point at which the same loss happens, and it spends the memory on chatter. Another is to skip warnings when evicting from `lines`. That would leave old warnings sitting at the front of the buffer and squeeze out ordinary lines sooner, so `all` and the tail would return something different. Startup failure handling in `SingBoxRunner` reads the last 20 lines, and I do not want to alter what that sees. Keeping evicted problems in a second deque leaves the content and order of `lines` exactly as they are, and only `recent` looks at the extra store.

The second deque needs a bound too, since a core that fails in a loop can emit errors without end. I reuse `capacity` for it, so the total stays at no more than twice that number of lines and the constructor needs no new parameter. An old warning can stay in `retired` for a long time on a quiet core, but the bound caps the cost and the time filter in `recent` keeps it out of the result once it is outside the window.

Once `retired` itself overflows, lines are gone for good, and the flag has to admit it. I keep the latest arrival time among the lost lines in `lostAt` and compare it with the start of the window. A plain "something was lost" boolean would stay true long after the loss had aged out of the window. I take the maximum instead of the most recent assignment because the clock can be injected and may step backwards. With the default sizes the `max` check usually fires before this one matters, but `capacity` and `max` are independent, and a buffer smaller than `max` depends on it.

Take a capacity of 2 and five ERROR lines, e1 to e5, with the clock still at 5000. Today `recent(1)` returns e4 and e5 with false. Under the new code `lines` holds e4 and e5, `retired` holds e2 and e3, and e1 is lost with `lostAt` at 5000. The result is e2 to e5 with true, which is honest about the missing line.

Order is preserved by putting the filtered `retired` lines before the filtered `lines`: everything in the first deque left the front of the second, so it was added earlier. That matters because `takeLast(max)` is meant to keep the newest entries. Both deques and `lostAt` are read under one lock, so a line that is moving between them is neither missed nor counted twice. `clear` has to empty all three pieces of state, otherwise a cleared log would still report old errors or claim a loss.

Tests should pin down the two cases above, plus a lost line older than the window, which must leave the flag false. One test should call `clear` after an overflow and expect an empty list with false. Another should check that `all` still returns only the newest `capacity` lines in arrival order, with no retired warning among them.

@@ -5,13 +5,21 @@
 /**
  * Bounded in-memory log of the core's own output. Each added line is parsed
  * into a [CoreLogLine] stamped with [clock]; the oldest lines are dropped once
- * [capacity] is exceeded.
+ * [capacity] is exceeded. Warnings and errors among them stay available to
+ * [recent], up to another [capacity] lines.
  */
 class CoreLogBuffer(
     private val capacity: Int = 4000,
     private val clock: () -> Long = { nowMs() },
 ) {
     private val lines = ArrayDeque<CoreLogLine>()
+
+    // Warning/error lines pushed out of lines, oldest first, bounded by capacity as well. Only
+    // recent() reads them; every other reader sees lines alone.
+    private val retired = ArrayDeque<CoreLogLine>()
+
+    // Latest arrival time among the warning/error lines dropped from retired, null if none.
+    private var lostAt: Long? = null
     private val lock = Any()
 
     fun add(raw: String) {
@@ -21,8 +29,22 @@
         synchronized(lock) {
             lines.addLast(line)
             // A loop rather than one removal, so the size always ends at or below capacity, with
-            // the oldest lines dropped first.
-            while (lines.size > capacity) lines.removeFirst()
+            // the oldest lines leaving first.
+            while (lines.size > capacity) retire(lines.removeFirst())
+        }
+    }
+
+    /**
+     * Takes a line that no longer fits in [lines]. Warnings and errors are kept
+     * for [recent], anything else is dropped. Call with [lock] held.
+     */
+    private fun retire(line: CoreLogLine) {
+        if (!line.isWarnOrError) return
+        retired.addLast(line)
+        while (retired.size > capacity) {
+            val at = retired.removeFirst().at
+            // The clock may step back, so the last line dropped is not always the latest one.
+            lostAt = maxOf(lostAt ?: at, at)
         }
     }
 
@@ -39,7 +61,13 @@
         lines.toList().takeLast(n).map { "${it.level} ${it.text}" }
     }
 
-    fun clear() = synchronized(lock) { lines.clear() }
+    fun clear() {
+        synchronized(lock) {
+            lostAt = null
+            retired.clear()
+            lines.clear()
+        }
+    }
 
     /**
      * Finds the most recent ERROR line at-or-after [since] that mentions
@@ -60,9 +88,11 @@
 
     /**
      * Recent warning/error lines from the last [minutes], sanitized for the
-     * issue report. Capped to [max] lines (most recent kept); the flag says
-     * whether it was truncated. Each line is scrubbed with [LogScrub], its level
-     * reduced to "warn" or "error", and its text capped at 1000 characters.
+     * issue report. Ordinary output does not push them out. Capped to [max]
+     * lines (most recent kept); the flag says whether lines from that period
+     * are missing, through this cap or because the buffer overflowed. Each line
+     * is scrubbed with [LogScrub], its level reduced to "warn" or "error", and
+     * its text capped at 1000 characters.
      */
     fun recent(
         minutes: Int,
@@ -72,12 +102,16 @@
         // The Long literal keeps the product from overflowing Int. For example, 15 minutes is
         // 900,000 ms back.
         val from = clock() - minutes * 60_000L
-        val picked = synchronized(lock) {
-            lines.filter { it.at >= from && it.isWarnOrError }
+        val (picked, lost) = synchronized(lock) {
+            // Retired lines were added before anything still in lines, so they go first.
+            val kept = retired.filter { it.at >= from } +
+                lines.filter { it.at >= from && it.isWarnOrError }
+            val lostInWindow = lostAt?.let { it >= from } ?: false
+            kept to lostInWindow
         }
-        // Only true when more than max lines match. For example, 2500 matches keep the last 2000
-        // and report true.
-        val truncated = picked.size > max
+        // True when a matching line was already dropped from the buffer, or when more than max
+        // lines match. For example, 2500 matches keep the last 2000 and report true.
+        val truncated = lost || picked.size > max
         val mapped = picked.takeLast(max).map {
             SanitizedLine(
                 at = it.at,
